When a cell is maximised, the play window stand-in loses track of what is on screen. Selecting another window makes the maximised window index report that one instead. Swapping the maximised cell leaves the current page on its old position, which now holds a different window. Changing the split from the maximised state reports the old split together with a page number that split may not have. The maximised window should stay the same through selection and swaps, with the page following it, and the old page in split notifications should belong to the old split. Callbacks and refusals otherwise stay as they are.

The model keeps one number, page, that means two things. While the split is shown it is a page of that split; while a cell is maximised it is the position of that cell, because a page then holds a single cell. The comment on maxing says as much. Nothing is wrong with that double meaning as long as every reader knows which of the two it has in hand, and three places do not.

The first is getMaxingCellWinIndex. It answers with p.selected while maximised, on the argument that maximising always selects the maximised window. That holds at the moment onMaxWindow returns, but the selection is a separate piece of state and can move afterwards. onClick and setSelectWinIndex both exist to move it, and as far as I know neither consults maxing. A click on another window then changes the answer to "which window is maximised" although nothing on screen has changed size.

Take split 4, with windows still at their own positions. onMaxWindow(5) sets page to 5 and selects window 5. If window 7 is then selected, the present line returns 7 while page still says 5, so two getters describe two different maximised cells. Reading the window from the table at the current page gives 5, which is the cell that was actually enlarged, and the selection is free to be 7.

The second is doSwapCell. It exchanges two entries of posToWin and touches nothing else. With window 5 maximised at position 5, swapping positions 5 and 6 leaves page at 5, but position 5 now holds window 6. The selection still says 5, so getMaxingCellWinIndex returns 5 while the table at the current page returns 6. The two ways of asking the same question disagree again, this time from the other side.

I have to decide what a swap means for a maximised cell. Either the position stays and a different window appears in it, or the window stays on screen and its position changes. The existing comment says a window's modes move with it, which treats the window as the thing that has identity. So I keep the window and let page follow it: after the swap above page becomes 6 and the maximised window is still 5. A swap that does not involve the maximised cell finds it where it was, and page keeps its value.

The third is onPreSetSpllitWindow. It saves p.split and p.page as the old values for onSplitNumber. If a cell is maximised, p.page is a position, so the saved pair mixes units. With split 4 and window 9 maximised at position 9, asking for a split of 9 saves split 4 and page 9. Sixteen windows in fours make only four pages, so page 9 of split 4 does not exist, and onSplitNumber sends exactly that pair to the window.

The right old page is the page of the old split that holds the maximised position: 9 / 4 gives 2. The notification for this example therefore goes from (9, 1, 4, 9) to (9, 1, 4, 2). The first two numbers are the same either way, since the selected window at position 9 lands on page 9 / 9 = 1. The old page has to be worked out before split is overwritten, otherwise the division uses the new count.

I considered a separate field for the maximised window index. It would read well, but it would be a second copy of something that page and posToWin already determine, and every page turn, swap, resume and split change would have to keep it in step. Deriving it with winAt(page) needs only one rule to hold: while maximised, page is the position of the maximised window. The swap is the only operation here that breaks that rule, so it is the one place that has to restore it.

I also considered splitting page into two fields, one for the split and one for the maximised position. Another shadow in the same package fetches a Page through page(handle) and probably reads some of its members, so I would rather not change what an existing field means. page and maxing keep their names and their meaning, and small methods next to them translate to split pages where that is what is wanted.

That leads to where the code should live. Today the rules for maximising, resuming, swapping and splitting sit in the static native entry points, each reaching into the Page from outside, while select already sits inside it. That distance is how the meaning of page got lost. I move those transitions into Page, beside the methods that interpret page, and leave the entry points to look up the handle and delegate. Their names and signatures are untouched, since the native class dictates them.

The double click has to keep its order of events. The model changes first, maximising may send onSelectWinIndexChange through select, and only then does doMaxCell or doResumeCell go out. A frozen window or a position outside the table still gives false with no callback. Resuming keeps using the position it is handed and leaves the selection alone, so after maximising position 9 with split 4, resuming there returns to page 2 as it does now.

A swap that moves page sends nothing. The window on screen has not changed, so a page notification would tell the listener about a turn that did not happen. A split change from the maximised state likewise stays silent about the resume and only reports onSplitNumber, because that is what it does today and nothing in this need calls for another callback. Swapping a position with itself is harmless: both writes put the same window back and page resolves to the same place.

There is one consequence worth knowing. If the selection has moved to another window while a cell is maximised, a split change still goes to the page that holds the selected window, not the maximised one. The method promises to keep the selected window on the current page, so I leave that rule as it is. The old page, by contrast, comes from the maximised cell, since that is where the view was.

A test should pin down the three disagreements. Maximise position 5, select window 7, and expect the maximised index to be 5 and the selection 7. Maximise position 5, swap 5 and 6, and expect page 6 with window 5 still maximised. Maximise position 9 under split 4, change to 9, and expect (9, 1, 4, 2) in onSplitNumber. A split change with no cell maximised belongs beside them, to show that the old page is then passed through unconverted, along with a refused count of 0 or 17 that leaves the maximised state alone.

@@ -21,6 +21,11 @@
  * changePage, onDBClick, turnPage and onAfterSetSpllitWindow are reported to the Page's
  * IWindowCall when there is one. A split change takes two calls: onPreSetSpllitWindow changes the
  * model, and onAfterSetSpllitWindow with the same count then sends onSplitNumber.
+ *
+ * <p>The maximised window is the one at the current page's position, whatever the selection is. It
+ * stays maximised when another window is selected, and when doSwapCell moves it the page index
+ * follows it without a callback. The rules for maximising, resuming, swapping and splitting are in
+ * Page; the native methods only look the Page up and pass the call on.
  */
 @Implements(WindowControlApi.class)
 public class ShadowWindowControlApi {
@@ -41,7 +46,8 @@
 		int page = 0;
 		/**
 		 * Split and page as they were before the last onPreSetSpllitWindow, passed on as the old
-		 * values in onSplitNumber.
+		 * values in onSplitNumber. prePage always counts pages of preSplit, also when a cell was
+		 * maximised at the time.
 		 */
 		int preSplit = 1;
 		int prePage = 0;
@@ -52,7 +58,9 @@
 		final int[] posToWin = new int[MAX_WINDOWS];
 		int selected = 0;
 		/**
-		 * While maximised a page holds one cell, so the page index equals the cell position.
+		 * While maximised a page holds one cell, so the page index equals the cell position, and
+		 * the window at that position is the maximised one. Use splitPage where a page of the split
+		 * is wanted.
 		 */
 		boolean maxing = false;
 		boolean freeze = false;
@@ -108,6 +116,27 @@
 			return -1;
 		}
 
+		/**
+		 * The window shown maximised, or -1 while the split is shown. It is read from the table and
+		 * not from the selection, which onClick and setSelectWinIndex can move to another window
+		 * while this one stays on screen.
+		 */
+		int maximisedWin() {
+			return maxing ? winAt(page) : -1;
+		}
+
+		/** The page of the split that holds pos, whether or not a cell is maximised. */
+		int splitPageOf(int pos) {
+			// Divides by split and not by cellsPerPage: pos 9 with split 4 is on page 2 even while
+			// maximised.
+			return pos / split;
+		}
+
+		/** The current page counted in pages of the split, also while page is a cell position. */
+		int splitPage() {
+			return maxing ? splitPageOf(page) : page;
+		}
+
 		boolean mode(int key) {
 			Integer value = uiModes.get(key);
 			// Null and 0 both mean off.
@@ -142,6 +171,107 @@
 			if (call != null) {
 				call.onSelectWinIndexChange(win, old);
 			}
+		}
+
+		/** Shows the cell at pos alone and selects its window; false if one is maximised already. */
+		boolean maximise(int pos) {
+			int win = winAt(pos);
+			if (maxing || win < 0) {
+				return false;
+			}
+			maxing = true;
+			// With one cell per page the page index becomes the position; the selection then moves
+			// to that window and may send onSelectWinIndexChange.
+			page = pos;
+			select(win);
+			return true;
+		}
+
+		/** Goes back to the split, on the page that holds pos; false if nothing is maximised. */
+		boolean resume(int pos) {
+			if (!maxing || winAt(pos) < 0) {
+				return false;
+			}
+			maxing = false;
+			// Pos 9 with split 4 gives page 2; the selection is left as it is.
+			page = splitPageOf(pos);
+			return true;
+		}
+
+		/** Maximises the cell at pos or resumes the split, and tells the window which it was. */
+		boolean toggleMaximised(int pos) {
+			// No change while frozen or for a position outside the table.
+			if (winAt(pos) < 0 || freeze) {
+				return false;
+			}
+			// The model changes before doResumeCell or doMaxCell is called, so the callback
+			// already sees the new state; when resume or maximise refuses, no callback is sent.
+			if (maxing) {
+				if (!resume(pos)) {
+					return false;
+				}
+				if (call != null) {
+					call.doResumeCell(pos);
+				}
+			} else {
+				if (!maximise(pos)) {
+					return false;
+				}
+				if (call != null) {
+					call.doMaxCell(pos);
+				}
+			}
+			return true;
+		}
+
+		/** Exchanges the windows at two positions; a maximised window stays on screen. */
+		boolean swap(int pos1, int pos2) {
+			int win1 = winAt(pos1);
+			int win2 = winAt(pos2);
+			if (win1 < 0 || win2 < 0) {
+				return false;
+			}
+			// Read before the table changes, as it depends on the window at the current page.
+			int shown = maximisedWin();
+			// Selection and the window-keyed sets stay as they are, so a window's modes move with
+			// it.
+			posToWin[pos1] = win2;
+			posToWin[pos2] = win1;
+			if (shown >= 0) {
+				// The page index is the maximised window's position, so it follows the window. No
+				// callback is sent, since the same window is still shown.
+				page = posOf(shown);
+			}
+			return true;
+		}
+
+		/** Takes over a new split, on the page that holds the selected window. */
+		boolean beginSplit(int count) {
+			// Counts outside 1 to 16 leave the model untouched.
+			if (count < 1 || count > MAX_WINDOWS) {
+				return false;
+			}
+			// Saved before any change so finishSplit can report the old split and page. With split
+			// 4 and position 9 maximised the old page is 2, not 9.
+			preSplit = split;
+			prePage = splitPage();
+			split = count;
+			maxing = false;
+			// Selected at position 9 with count 4 gives page 2; if the selected index is not found,
+			// posOf gives -1 and the page becomes 0.
+			page = splitPageOf(Math.max(0, posOf(selected)));
+			return true;
+		}
+
+		/** Reports the split set by beginSplit; any other count is refused. */
+		boolean finishSplit(int count) {
+			if (count != split) {
+				return false;
+			}
+			if (call != null) {
+				call.onSplitNumber(split, page, preSplit, prePage);
+			}
+			return true;
 		}
 	}
 
@@ -235,9 +365,7 @@
 
 	@Implementation
 	protected static int getMaxingCellWinIndex(long handle) {
-		Page p = page(handle);
-		// Maximising always selects the maximised window, so the selection is the maximised one.
-		return p.maxing ? p.selected : -1;
+		return page(handle).maximisedWin();
 	}
 
 	@Implementation
@@ -312,57 +440,17 @@
 	/** A double click maximises the cell at pos, or brings a maximised cell back to the split. */
 	@Implementation
 	protected static boolean onDBClick(int pos, long handle) {
-		Page p = page(handle);
-		// No change while frozen or for a position outside the table.
-		if (p.winAt(pos) < 0 || p.freeze) {
-			return false;
-		}
-		if (p.maxing) {
-			// The model changes before doResumeCell or doMaxCell is called, so the callback
-			// already sees the new state; when onResumeWindow or onMaxWindow refuses, no callback
-			// is sent.
-			if (!onResumeWindow(pos, handle)) {
-				return false;
-			}
-			if (p.call != null) {
-				p.call.doResumeCell(pos);
-			}
-		} else {
-			if (!onMaxWindow(pos, handle)) {
-				return false;
-			}
-			if (p.call != null) {
-				p.call.doMaxCell(pos);
-			}
-		}
-		return true;
+		return page(handle).toggleMaximised(pos);
 	}
 
 	@Implementation
 	protected static boolean onMaxWindow(int pos, long handle) {
-		Page p = page(handle);
-		if (p.maxing || p.winAt(pos) < 0) {
-			return false;
-		}
-		p.maxing = true;
-		// With one cell per page the page index becomes the position; the selection then moves to
-		// that window and may send onSelectWinIndexChange.
-		p.page = pos;
-		p.select(p.winAt(pos));
-		return true;
+		return page(handle).maximise(pos);
 	}
 
 	@Implementation
 	protected static boolean onResumeWindow(int pos, long handle) {
-		Page p = page(handle);
-		if (!p.maxing || p.winAt(pos) < 0) {
-			return false;
-		}
-		p.maxing = false;
-		// Goes back to the page of the split that holds pos: pos 9 with split 4 gives page 2; the
-		// selection is left as it is.
-		p.page = pos / p.split;
-		return true;
+		return page(handle).resume(pos);
 	}
 
 	@Implementation
@@ -416,16 +504,7 @@
 
 	@Implementation
 	protected static boolean doSwapCell(int pos1, int pos2, long handle) {
-		Page p = page(handle);
-		if (p.winAt(pos1) < 0 || p.winAt(pos2) < 0) {
-			return false;
-		}
-		// Only the two positions swap; page, selection and the window-keyed sets stay as they are,
-		// so a window's modes move with it.
-		int win = p.posToWin[pos1];
-		p.posToWin[pos1] = p.posToWin[pos2];
-		p.posToWin[pos2] = win;
-		return true;
+		return page(handle).swap(pos1, pos2);
 	}
 
 	@Implementation
@@ -487,34 +566,13 @@
 	/** Sets the new split at once, keeping the selected window on the current page. */
 	@Implementation
 	protected static boolean onPreSetSpllitWindow(int count, long handle) {
-		Page p = page(handle);
-		// Counts outside 1 to 16 leave the model untouched.
-		if (count < 1 || count > MAX_WINDOWS) {
-			return false;
-		}
-		// Saved before any change so onAfterSetSpllitWindow can report the old split and page.
-		p.preSplit = p.split;
-		p.prePage = p.page;
-		p.split = count;
-		p.maxing = false;
-		// Keeps the page that holds the selected window: selected at position 9 with count 4 gives
-		// page 2; if the selected index is not found, posOf gives -1 and the page becomes 0.
-		int pos = Math.max(0, p.posOf(p.selected));
-		p.page = pos / count;
-		return true;
+		return page(handle).beginSplit(count);
 	}
 
 	@Implementation
 	protected static boolean onAfterSetSpllitWindow(int count, long handle) {
-		Page p = page(handle);
 		// Only a count matching the split set by onPreSetSpllitWindow sends onSplitNumber.
-		if (count != p.split) {
-			return false;
-		}
-		if (p.call != null) {
-			p.call.onSplitNumber(p.split, p.page, p.preSplit, p.prePage);
-		}
-		return true;
+		return page(handle).finishSplit(count);
 	}
 
 	@Implementation
